An order row whose order_status is none of the values 0 to 6 keeps the action buttons of whatever order the recycled row showed before, so a user can be offered "去支付" on an order it does not belong to. Such an order should show no action buttons, with its status label in the default colour as today. For the known statuses, visible buttons must keep their present texts, styles and product_id rules. A hidden button should carry no text. Each status should also state its buttons briefly, so that a new one cannot forget a view.

The rows are recycled, so every view property that depends on the order has to be written on every bind. The when over order_status does this for the statuses 0 to 6, but it has no else. For any other value the label falls back to color_price_tag, because color starts with that value, while tvAction1, tvAction2 and tvAction3 are not touched at all. The existing comment above the default says so itself: the buttons show whatever the reused row held before.

Take a row that last showed an order with status 1. Its tvAction1 is gone, tvAction2 reads "取消订单" and tvAction3 reads "去支付" on the theme background. Now the same row is bound to an order with status 7. Under the present code color stays color_price_tag, no branch runs, and the row still offers "取消订单" and "去支付" for the new order. The result also depends on scrolling: had the row last held a status 5 order, the same status 7 order would show "售后详情" instead.

A wrong button is worse than a missing one here. The buttons stand for actions such as cancelling, paying or confirming receipt, and a stale one invites the user to start an action that does not fit the order. If the server introduces a new status before the app knows it, showing none of the three buttons is the only safe answer, because the adapter has no basis for choosing one.

The smallest remedy is an else branch that sets the three visibilities to View.GONE. That closes today's hole, but it leaves the cause in place. Each branch writes between six and eight view properties by hand, and nothing forces a branch to cover all of them. A later branch that forgets tvAction1 would bring back the same kind of leak for one status only, which is harder to notice.

So I want a single function that always writes the whole state of the button area, and branches that only say what they want. bindActions takes three nullable texts and a filled flag. A null text means that the button is hidden, and all three texts default to null, so a branch that does not mention a button hides it. Forgetting a button then gives a hidden button rather than a stale one, and the else branch becomes a plain call to bindActions() with no arguments.

I make it an extension on GoodsItemBuyOrderBinding rather than a helper that takes one button at a time. Inside the apply block the binding is already the receiver, so the calls stay short. A per-button helper would also need a parameter type for the button and three calls per branch, and a branch could still skip one of those calls, which is the weakness I am trying to remove.

The style of tvAction3 comes in exactly two pairs. Statuses 1 to 5 use base_shape_theme_15dp with color_white, and statuses 0 and 6 use base_stroke_333_15dp with color_333. The background and the text colour never vary independently, so one boolean is enough, and it also prevents white text on the outlined background. The filled pair is the common one, so filled defaults to true and only statuses 0 and 6 pass false. No branch styles tvAction1 or tvAction2 today, so bindActions leaves their backgrounds and colours alone.

The after-sale button needs some care. Statuses 2, 3, 4 and 6 all show "申请售后" only when product_id is 0, on tvAction2, tvAction1, tvAction2 and tvAction3 respectively. For a nonzero product_id they set the text "我的团购" and hide the same view, so that text never reaches the screen. I compute afterSale once, as "申请售后" when product_id is 0 and null otherwise, and pass it to the button that each status uses. The null then hides the button, and the unreachable text has no further purpose.

A second example checks that rule. With order_status 3 and product_id 0, the present code shows "申请售后", "查看物流" and "确认收货", the last one filled. The new branch passes afterSale as action1 and the two fixed texts as action2 and action3, which gives the same three visible buttons. With product_id 12, tvAction1 is gone today and holds "我的团购". Afterwards it is gone and its text is empty, and the other two buttons are the same in both cases.

Status 6 is the odd one. It sets "删除订单" on tvAction2 and hides that view in the same breath, so only tvAction3 can ever appear, and only when product_id is 0. I keep that outcome and do not turn the hidden delete button into a visible one, since whether completed orders may be deleted is a product decision and not a binding matter. With a nonzero product_id the row shows no buttons, exactly as now.

The one difference for known statuses is the text of hidden buttons. Today a hidden tvAction2 may hold "我的团购" or a leftover from an earlier order, and afterwards it holds nothing. A hidden view cannot be tapped, so this should not matter to click handling. It is still worth checking that no code elsewhere reads the label of a button without looking at its visibility. OrderListFragment only needs the adapter's constructor without arguments in getAdapter, and that stays as it is.

I keep the label colour as an assignment in each branch instead of moving it into bindActions. The colour belongs to tvPushTime and not to the buttons, and it already has a sound default for an unmatched status. Mixing it in would give the function a second job and force the else branch to name a colour. The comment on the default does have to change, because its remark about untouched buttons stops being true, and the comments in statuses 2, 3 and 6 need to describe the new form.

A test should bind the same holder twice, because a single bind on a fresh row cannot show the leak. Binding status 1 and then status 7 must leave all three buttons gone. Going from status 0 to status 1 must turn tvAction3 from the outlined style to the filled one, and the reverse order must turn it back. Beyond that, a table over statuses 0 to 6, each with product_id 0 and a nonzero product_id, should pin down which buttons are visible and what they read.

Adding a status later then means one branch with a colour and one call that names its buttons. The whole button layout of a status fits on a single line, so two statuses can be compared at a glance, for example 2 and 4, which differ only in the text of tvAction3. That makes the mapping easier to review against the order flow than several assignments per branch, most of which repeat the branch above.

@@ -41,7 +41,32 @@
         R.layout.goods_item_buy_order
     ) {
 
-    // Button texts, backgrounds and colours are set here, but no click handling is attached in
+    // Writes the whole state of the action buttons, so nothing of the row's previous order stays.
+    // A null text hides its button and clears the label. filled draws tvAction3 with the theme
+    // fill, otherwise it gets the outlined 333 style.
+    private fun GoodsItemBuyOrderBinding.bindActions(
+        action1: String? = null,
+        action2: String? = null,
+        action3: String? = null,
+        filled: Boolean = true
+    ) {
+        tvAction1.visibility = if (action1 == null) View.GONE else View.VISIBLE
+        tvAction1.text = action1
+
+        tvAction2.visibility = if (action2 == null) View.GONE else View.VISIBLE
+        tvAction2.text = action2
+
+        tvAction3.visibility = if (action3 == null) View.GONE else View.VISIBLE
+        tvAction3.text = action3
+        tvAction3.setBackgroundResource(
+            if (filled) R.drawable.base_shape_theme_15dp else R.drawable.base_stroke_333_15dp
+        )
+        tvAction3.setTextColor(
+            AppConstants.getColor(if (filled) R.color.color_white else R.color.color_333)
+        )
+    }
+
+    // Button texts, styles and colours are chosen here, but no click handling is attached in
     // this method.
     override fun onBindViewHolder(
         holder: BaseDataBindingHolder<GoodsItemBuyOrderBinding>,
@@ -96,118 +121,53 @@
 
                 tvPushTime.text = it.order_status_cn
 
-                // This default is kept when order_status matches no branch. In that case the
-                // action buttons are also left untouched and show whatever the reused row held
-                // before.
+                // Null when product_id is nonzero, which hides the button it is passed to.
+                val afterSale = if (it.product_id == 0) "申请售后" else null
+
+                // This default colour is kept when order_status is none of the values below.
                 var color = R.color.color_price_tag
                 when (it.order_status) {
                     // Status 0 offers only "删除订单", drawn with the outlined 333 style instead of
                     // the theme fill.
                     0 -> {
                         color = R.color.color_999
-                        tvAction1.visibility = View.GONE
-                        tvAction2.visibility = View.GONE
-
-                        tvAction3.visibility = View.VISIBLE
-                        tvAction3.text = "删除订单"
-                        tvAction3.setBackgroundResource(R.drawable.base_stroke_333_15dp)
-                        tvAction3.setTextColor(AppConstants.getColor(R.color.color_333))
+                        bindActions(action3 = "删除订单", filled = false)
                     }
                     // Status 1 is the only case with a red label. It shows two buttons, "取消订单" and
                     // the filled "去支付".
                     1 -> {
                         color = R.color.color_F8000E
-
-                        tvAction1.visibility = View.GONE
-
-                        tvAction2.visibility = View.VISIBLE
-                        tvAction2.text = "取消订单"
-
-                        tvAction3.visibility = View.VISIBLE
-                        tvAction3.text = "去支付"
-                        tvAction3.setBackgroundResource(R.drawable.base_shape_theme_15dp)
-                        tvAction3.setTextColor(AppConstants.getColor(R.color.color_white))
+                        bindActions(action2 = "取消订单", action3 = "去支付")
                     }
                     2 -> {
                         color = R.color.color_price_tag
-                        tvAction1.visibility = View.GONE
-
-                        // The secondary button appears only when product_id is 0. When product_id
-                        // is nonzero, the alternate text is set but the view stays hidden.
-                        tvAction2.visibility = if (it.product_id == 0) View.VISIBLE else View.GONE
-                        tvAction2.text = if (it.product_id == 0) "申请售后" else "我的团购"
-
-                        tvAction3.visibility = View.VISIBLE
-                        tvAction3.text = "提醒发货"
-                        tvAction3.setBackgroundResource(R.drawable.base_shape_theme_15dp)
-                        tvAction3.setTextColor(AppConstants.getColor(R.color.color_white))
-
-
+                        bindActions(action2 = afterSale, action3 = "提醒发货")
                     }
                     // Status 3 is the only case that can show all three buttons: the optional
                     // after-sale button, "查看物流" and "确认收货".
                     3 -> {
                         color = R.color.color_price_tag
-                        // Here the product_id check moves to tvAction1, because tvAction2 is taken
+                        // Here the after-sale button moves to tvAction1, because tvAction2 is taken
                         // by the logistics button.
-                        tvAction1.visibility = if (it.product_id == 0) View.VISIBLE else View.GONE
-                        tvAction1.text = if (it.product_id == 0) "申请售后" else "我的团购"
-
-                        tvAction2.visibility = View.VISIBLE
-                        tvAction2.text = "查看物流"
-
-                        tvAction3.visibility = View.VISIBLE
-                        tvAction3.text = "确认收货"
-                        tvAction3.setBackgroundResource(R.drawable.base_shape_theme_15dp)
-                        tvAction3.setTextColor(AppConstants.getColor(R.color.color_white))
-
-
+                        bindActions(action1 = afterSale, action2 = "查看物流", action3 = "确认收货")
                     }
                     4 -> {
                         color = R.color.color_price_tag
-
-                        tvAction1.visibility = View.GONE
-
-                        tvAction2.visibility = if (it.product_id == 0) View.VISIBLE else View.GONE
-                        tvAction2.text = if (it.product_id == 0) "申请售后" else "我的团购"
-
-                        tvAction3.visibility = View.VISIBLE
-                        tvAction3.text = "我要评价"
-                        tvAction3.setBackgroundResource(R.drawable.base_shape_theme_15dp)
-                        tvAction3.setTextColor(AppConstants.getColor(R.color.color_white))
-
-
+                        bindActions(action2 = afterSale, action3 = "我要评价")
                     }
                     // Status 5 shows a single filled button, "售后详情".
                     5 -> {
                         color = R.color.color_price_tag
-                        tvAction1.visibility = View.GONE
-                        tvAction2.visibility = View.GONE
-
-                        tvAction3.visibility = View.VISIBLE
-                        tvAction3.text = "售后详情"
-                        tvAction3.setBackgroundResource(R.drawable.base_shape_theme_15dp)
-                        tvAction3.setTextColor(AppConstants.getColor(R.color.color_white))
-
+                        bindActions(action3 = "售后详情")
                     }
                     6 -> {
-                        // Status 6 colours the label with colorPrimary and hides tvAction2 even
-                        // though its text is set.
+                        // Status 6 colours the label with colorPrimary. Its only button is the
+                        // after-sale one, in the outlined style used by status 0.
                         color = R.color.colorPrimary
-                        tvAction1.visibility = View.GONE
-
-                        tvAction2.visibility = View.GONE
-                        tvAction2.text = "删除订单"
-
-                        // Only the primary button is used here. It shows only when product_id is
-                        // 0, in the outlined style used by status 0.
-                        tvAction3.visibility = if (it.product_id != 0) View.GONE else View.VISIBLE
-                        tvAction3.text = if (it.product_id == 0) "申请售后" else "我的团购"
-
-                        tvAction3.setBackgroundResource(R.drawable.base_stroke_333_15dp)
-                        tvAction3.setTextColor(AppConstants.getColor(R.color.color_333))
-
+                        bindActions(action3 = afterSale, filled = false)
                     }
+                    // An unknown status offers no action, so all three buttons are hidden.
+                    else -> bindActions()
 
                 }
 
